A dew point is only meaningful when both the temperature and the humidity reading are. Today the class recognises a missing input only by one raw value per sensor. If a sensor's own conversion answers with the no-data marker, -888.88, that number goes into the dew point formula as if it were measured, and a formula result that is not a finite number is passed on too. In all these cases the dew point should be reported as no data, -888.88, so that displays and exports never carry an invented value. Dew points from good readings must stay as they are.

The job of Xfer is to turn one temperature reading and one humidity reading into a dew point, and part of that job is knowing when there is no dew point to give. The present code answers with -888.88 in that case, and convertTo and convertFrom both let that exact value through unchanged. So the marker is a contract inside this class, and the question is whether Xfer produces it every time it should.

It does so for one situation only. For each sensor the code builds the highest raw value from the sample bits and compares the raw reading with that value less one. With 8 sample bits the highest value is 255, so a raw 254 from either sensor gives -888.88. Any other raw value is handed to the sensor's Xfer, and whatever comes back goes straight into OMDewPoint_KWon.StdDewPointC.

The gap is between those two steps. The sensors are OMeasurementH21 objects, the same type this class extends, and this class itself returns -888.88 from Xfer when it has nothing to report. Other measurements of that type probably do the same for raw codes of their own, for example a code for a disconnected probe. When that happens, -888.88 is used as a temperature in degrees or as a percentage of humidity, although it is neither.

Take 8-bit sensors and the raw pair 255 and 100, and suppose the temperature sensor answers -888.88 for 255. Under the present lines 255 is not 254, so the check passes, and StdDewPointC is called with -888.88 as the temperature. The outcome is whatever the formula makes of that, rounded. Under the new lines the temperature input is recognised as missing, the formula is never called, and the result is -888.88.

I also considered that StdDewPointC might recognise the marker and return it. That would still not be safe, because the result is then rounded with getNumDecPlaces(). If that rounding keeps one decimal, which is probable for this quantity, -888.88 turns into -888.9. The guards in convertTo and convertFrom compare for exact equality, so the rounded number would pass them and be treated as a real temperature. The check therefore has to sit before the rounding, in this class.

The second gap is the formula's own result. A dew point formula normally takes a logarithm of the humidity, so a humidity of zero or slightly below it probably gives an infinite result or NaN. A sensor with a linear scale can plausibly reach that at the bottom of its range. What the rounding helper does with such a value I still have to check, but none of the possible answers is a dew point: it either stays non-finite or becomes some ordinary-looking number.

For that case I test the result and not the humidity. A rule such as treating any humidity at or below zero as missing would put an assumption about StdDewPointC into this class, and it would change the answer if that method already clamps low humidity to something sensible. Testing with Double.isNaN and Double.isInfinite only touches results that could never be used, and it also covers a sensor whose conversion itself yields NaN, as long as the formula carries it through.

I do not extend this to humidity above one hundred percent. A sensor near saturation can read a little high, and the dew point then comes out slightly above the air temperature. That is an accuracy matter and the value is still finite and close to the truth. Blanking or clamping it would alter results from readings that are good enough today, which is not wanted.

As for structure, the present body writes the raw check out twice, once per sensor, with separate variables lMaxTemp and lMaxRh around an identical loop. Adding the marker check in the same manner would make two longer copies that can drift apart. I prefer one private step that takes a sensor and its raw value and answers with either the converted value or the marker. Xfer then asks for both inputs, gives up if either is missing, and otherwise calculates. Both inputs follow the same rule by construction.

The loop that finds the highest raw value moves into its own small method and keeps its form. A shift such as one shifted by the number of bits, less one, looks shorter, but it differs when the bit count is zero: the loop leaves 1, while the shift gives 0. I have no reason to think a sensor reports zero bits, but keeping the loop means the raw check gives the same answer as now for every bit count. For 8 bits the no-data reading remains 254, and for 12 bits it remains 4094.

There is a small difference in the order of calls. At present both raw checks are done before either sensor converts anything. With the new shape the temperature may be converted even though the humidity turns out to be missing. The conversion is probably a plain calculation without side effects, so this costs a little work and nothing else. Both elements of rawdata are still read every time, so an array with a single element still fails with an index exception instead of being quietly accepted.

The marker value now has several uses, so it gets a single private constant, and convertTo and convertFrom ask the same question through the same helper. Their behaviour does not change: the comparison is still exact and the value is returned untouched. The private names all mention the dew point, because the superclass may well have members with more general names and I do not want to clash with them or weaken their access. Public signatures stay as they are, so code that builds and attaches these objects is unaffected.

One thing about callers I leave alone. OLoggerSF20 passes objRHMeas ahead of objTempMeas when it creates this object. Whether that order is right for that logger is a separate question that needs its own look. The new rule does not depend on the answer, since it treats the first and second input identically.

A test should use simple stub sensors with 8 sample bits. It should pin down that raw 254 on either side still gives exactly -888.88, that a stub returning -888.88 for another raw value gives exactly -888.88 on either side, and that a formula result that is NaN or infinite does too. It should also check that an ordinary pair, say 20 degrees and 50 percent, gives the rounded value of StdDewPointC as before, and that the marker passes through convertTo and convertFrom for both units.

@@ -5,6 +5,10 @@
 /**
  * <P>The OMDewPoint_HWS object is a calculated
  * object based on a temperature and RH object</P>
+ * <P>There is a dew point only when both sensors deliver a
+ * value and the calculation gives a finite number. In every
+ * other case the dew point is the NULL_DATA marker, -888.88,
+ * which is neither rounded nor converted between units.</P>
  */
 public class OMDewPoint_HWS
    extends OMeasurementH21
@@ -16,6 +20,13 @@
     */
    private OMeasurementH21 tempSensor;
    private OMeasurementH21 rhSensor;
+
+   /**
+    * The NULL_DATA marker. Sensors return it from Xfer when they have no value, and this object
+    * returns it when there is no dew point. It is always compared exactly, so it must never be
+    * rounded.
+    */
+   private static final double DEW_POINT_NULL_DATA = -888.88;
 
    /**
     * Default constructor.
@@ -70,81 +81,98 @@
    /**
     * Calculates a dewPoint from a given array of temp and RH values.
     * @param rawdata The temp and RH sensor data to be converted.
-    * @return a double, the dewPoint calculated for this data set.
+    * @return a double, the dewPoint calculated for this data set, or -888.88 (NULL_DATA) if
+    * either sensor has no data or no finite dewPoint can be calculated from the two values.
     */
    public double Xfer(int[] rawdata)
    {
-      // Single-element arrays: each sensor's Xfer reads only index 0.
-      int[] tempRaw = new int[1];
-      tempRaw[0] = rawdata[0];
-      int[] rhRaw = new int[1];
-      rhRaw[0] = rawdata[1];
-
-      // max input from raw temperature sensor
-      long lMax = 1L;
-      long lMaxTemp = 0L;
-
-      // raw sensor data is 0 to 2^(num bits)-1
-      for (int i = 0; i < tempSensor.getSampleBits()-1; i++)
-      {
-        // The loop runs bits-1 times from 1, giving 2^bits - 1; for 8 bits that is 255.
-        lMax = (lMax << 1) + 1;
-      }
-
-      lMaxTemp = lMax;
-
-      // lMaxTemp will be 255 for 8 samplebits
-      if (tempRaw[0] == lMaxTemp - 1)
-      {
-        // A reading of max-1 (254 for 8 bits) is treated as no data; -888.88 is the NULL_DATA
-        // marker that convertTo and convertFrom pass through unchanged.
-        return -888.88;
-      }
-
-
-      // max input from raw rh sensor
-      lMax = 1L;
-
-      long lMaxRh = 0L;
-
-      // raw sensor data is 0 to 2^(num bits)-1
-      for (int i = 0; i < rhSensor.getSampleBits()-1; i++)
-      {
-        lMax = (lMax << 1) + 1;
-      }
-
-      lMaxRh = lMax;
-
-      // lMaxRh will be 255 for 8 samplebits
-      if (rhRaw[0] == lMaxRh - 1)
-      {
-        return -888.88;
-      }
-
       // Get temps and relative humidities from sensors
-      double retTempVal = tempSensor.Xfer( tempRaw );
-      double retRHVal = rhSensor.Xfer( rhRaw );
+      double retTempVal = readDewPointInput(tempSensor, rawdata[0]);
+      double retRHVal = readDewPointInput(rhSensor, rawdata[1]);
+
+      // The marker is not a measurement, so it must not reach the calculation.
+      if (isDewPointNullData(retTempVal) || isDewPointNullData(retRHVal))
+      {
+        return DEW_POINT_NULL_DATA;
+      }
 
       // Calculate dewPoint from both data sets
       double retVal = OMDewPoint_KWon.StdDewPointC(
             retTempVal, retRHVal);
 
+      // Some inputs, such as an RH of zero, may have no finite dewPoint. This is checked before
+      // rounding, which could turn the result into an ordinary looking number.
+      if (Double.isNaN(retVal) || Double.isInfinite(retVal))
+      {
+        return DEW_POINT_NULL_DATA;
+      }
+
       // Rounded for display, export or storage
       retVal = ULGHelp.roundTo(retVal, getNumDecPlaces());
 
       return retVal;
+   }
+
+   /**
+    * Converts the raw reading of one of the two sensors. The same rules hold for temp and RH.
+    * @param sensor the sensor that the reading belongs to.
+    * @param iRaw the raw reading of that sensor.
+    * @return the value given by the sensor, or NULL_DATA if the raw reading stands for no data
+    * or the sensor itself answers with NULL_DATA.
+    */
+   private static double readDewPointInput(OMeasurementH21 sensor, int iRaw)
+   {
+      if (iRaw == getDewPointNullRaw(sensor))
+      {
+        return DEW_POINT_NULL_DATA;
+      }
+
+      // Single-element array: each sensor's Xfer reads only index 0.
+      int[] sensorRaw = new int[1];
+      sensorRaw[0] = iRaw;
+
+      return sensor.Xfer( sensorRaw );
+   }
+
+   /**
+    * Works out the raw reading that stands for no data.
+    * @param sensor the sensor whose sample bits give the raw range.
+    * @return the highest raw value of the sensor less one, 254 for 8 sample bits.
+    */
+   private static long getDewPointNullRaw(OMeasurementH21 sensor)
+   {
+      long lMax = 1L;
+
+      // raw sensor data is 0 to 2^(num bits)-1
+      for (int i = 0; i < sensor.getSampleBits()-1; i++)
+      {
+        // The loop runs bits-1 times from 1, giving 2^bits - 1; for 8 bits that is 255.
+        lMax = (lMax << 1) + 1;
+      }
+
+      return lMax - 1;
+   }
+
+   /**
+    * Tells whether a converted value is the NULL_DATA marker.
+    * @param dblValue a value from a sensor or from this object.
+    * @return true if the value stands for no data.
+    */
+   private static boolean isDewPointNullData(double dblValue)
+   {
+      return dblValue == DEW_POINT_NULL_DATA;
    }
 
   /**
    * <p>Converts from own units to given units</p>
    * @param dblValue the value to convert in own units
    * @param iWhichUnit specifies the units in which to represent the converted value
-   * @return The converted equivalent of the given dblValue.
+   * @return The converted equivalent of the given dblValue. NULL_DATA is returned as it is.
    */
   public double convertTo(double dblValue, int iWhichUnit)
   {
     // Check for NULL_DATA
-    if (dblValue == -888.88)
+    if (isDewPointNullData(dblValue))
     {
       return dblValue;
     }
@@ -166,12 +194,13 @@
    * <p>Converts from given units to own units.</p>
    * @param dblValue the value in the given units
    * @param iWhichUnit the units of for the given dblValue
-   * @return the equivalent in this objects current units of measurement
+   * @return the equivalent in this objects current units of measurement. NULL_DATA is returned
+   * as it is.
    */
   public double convertFrom(double dblValue, int iWhichUnit)
   {
     // Check for NULL_DATA
-    if (dblValue == -888.88)
+    if (isDewPointNullData(dblValue))
     {
       return dblValue;
     }
